Loading the usage filters looks up whether the summary comparison and water allocation features are on, then drops both answers, so no screen can rely on them. Loading can also stop halfway: when no filter selection has been assigned it throws after four comparison switches have already changed, leaving a mix of new and old values. Every feature answer that loading asks for should be kept where screens can read it. A load that fails, with or without the power units, should leave all switches as they were. The exception for a missing selection should stay the same.

Two things are wrong in the loading code, and both come from how it mixes asking and storing. In loadFilters the calls for "Compare.Summary" and "Water.WaterAllocation" stand as bare statements. The feature check runs, the boolean comes back, and nothing receives it. Every other check in the method goes straight into a field. So the work of asking is done, and a screen that wants either answer has to ask again or go without.

The second problem is order. The method writes compareAll, compareMe, compareUtility and compareZip, and only then calls getFilterSelection, which throws if filterSelection was never assigned. The comment beside that call says so openly: switches set above stay set, switches below are left untouched. That is an accurate description of an awkward contract. Anyone who catches the exception, or reuses the object afterwards, holds four fresh values next to stale ones and has no way to tell which is which.

A concrete case for the first problem: filterSelection is assigned, all switches start false, and the helper answers true for "Compare.All" and "Compare.Summary" and false for the rest. Under the present lines compareAll becomes true while compareSummary stays false, although the feature is on. Under the new lines both become true. If "Water.WaterAllocation" is the one that answers true, the present lines leave no trace of it, and the new lines set waterAllocation on the selection.

A case for the second problem: filterSelection is null, compareMe is false, and the helper answers true for "Compare.Me". Today compareMe turns true and then the exception leaves the method. With the new lines getFilterSelection is the first thing called, so the same exception is thrown and compareMe is still false. The caller sees an identical failure, only without the side effects. No feature check runs in that case either, whereas today five of them run before the throw.

The smallest repair would be to move the getFilterSelection call to the top of loadFilters and assign the two lost results. That covers the missing selection, but it leaves a thinner version of the same weakness. Writes would still alternate with calls to hasFeature, and loadPowerFilters would still store all the shared switches before it asks about the power ones. I have not checked whether hasFeature can throw, so I prefer not to depend on it. Reading every answer into locals first and then writing them in one run makes the guarantee hold whatever the helper does.

That guarantee has to span the power switches too, and this is why loadPowerFilters can no longer simply call loadFilters and carry on. By the time loadFilters returns, the shared switches are written, and a failure in a power check would come too late. I put the whole job in one private method, load, with a withPower argument, and let both public methods call it. A small holder object for the answers would also work, but it would list each switch once more as a field for no gain over locals.

With withPower false, the two power checks must not run, and the power switches must keep what they hold, because loadFilters does not touch them today. The conditional expressions do that: the local takes the current field value, and writing it back changes nothing. So an object that went through loadPowerFilters and later through loadFilters still has its earlier powerKwh and powerDollars. Clearing them might be arguable, but it is a different decision and nothing here asks for it.

The water allocation answer needs a home. I put it on FilterSelection next to biMonthly, since both come from "Water." features and the present code asks for them one after the other, right after it fetches the selection. The summary answer goes to compareSummary on the filters object, beside the other comparison switches. A new public boolean defaults to false, so a selection that has not been through loading reads as not having the feature. The note above FilterSelection says biMonthly is the only field that loadFilters writes; that stops being true, so it has to name both.

For callers, the signatures of both public methods stay as they are. The observers and the click listener elsewhere in the program go through getFilterSelection, and the observers read periodName from it; loading does not write periodName, so they get what they get today. What a caller can notice is that compareSummary now follows the feature after each load. If some other code sets that field by hand, a later load overwrites it. I think that is unlikely, but it is worth a search before this goes in.

The order of the feature checks stays as it is for a successful load: the comparisons, then the two water checks, then "Usage.SoFar" and "ProjectUsage", then the power units. I see no reason to think the order matters, but keeping it costs nothing. The header comment also needs rewording, since it says that loadPowerFilters runs loadFilters first, and it is a good place to state what happens to the switches when the selection is missing.

Tests should pin three things. With a selection assigned and the summary and allocation features on, both answers are true after either load, and false after a reload with them off. With no selection, both loads throw UninitializedPropertyAccessException and every switch keeps a value it was given beforehand; starting some switches at true makes that check meaningful. Finally, a plain load leaves powerKwh and powerDollars alone whatever the helper would say about them. Controlling the answers probably means stubbing the helper behind CommonUtils.HELPER, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds feature-driven switches for the usage screens and the user's current filter selection.
  * loadFilters sets the comparison and usage switches from CommonUtils feature checks.
- * loadPowerFilters runs loadFilters first and then adds the two power-unit switches. Both need
- * filterSelection assigned beforehand, because loadFilters reads it through getFilterSelection.
+ * loadPowerFilters sets the same switches and the two power-unit switches as well. Both need
+ * filterSelection assigned beforehand; without it they throw and leave every switch as it was.
  */
 package usage;
 
@@ -30,8 +30,8 @@
     public boolean usageSoFar;
 
     /**
-     * The current source, period, date and bi-monthly choice; biMonthly is the only field here
-     * that loadFilters writes.
+     * The current source, period and date, plus the two water switches; biMonthly and
+     * waterAllocation are the only fields here that loading writes.
      */
     public static final class FilterSelection {
 
@@ -43,6 +43,7 @@
 
         public Date date;
         public boolean biMonthly;
+        public boolean waterAllocation;
 
         public FilterSelection(int flags) {
         }
@@ -69,33 +70,44 @@
 
     public static final void loadFilters(@NotNull UsageFilters usageFilters) {
 
-        CommonUtils.Helper helper = CommonUtils.HELPER;
-
-        usageFilters.compareAll = helper.hasFeature("Compare.All");
-        usageFilters.compareMe = helper.hasFeature("Compare.Me");
-        usageFilters.compareUtility = helper.hasFeature("Compare.Utility");
-        usageFilters.compareZip = helper.hasFeature("Compare.Zip");
-        helper.hasFeature("Compare.Summary");
-
-        // Switches set above stay set even if this call throws because filterSelection was never
-        // assigned; in that case the switches below are left untouched.
-        FilterSelection filterSelection = usageFilters.getFilterSelection();
-
-        helper.hasFeature("Water.WaterAllocation");
-
-        filterSelection.biMonthly = helper.hasFeature("Water.BiMonthly");
-        usageFilters.usageSoFar = helper.hasFeature("Usage.SoFar");
-        usageFilters.projectUsage = helper.hasFeature("ProjectUsage");
+        load(usageFilters, false);
     }
 
     public static final void loadPowerFilters(@NotNull UsageFilters usageFilters) {
-        // Runs the shared loading first, so the same precondition on filterSelection applies, and
-        // a failure there skips the power switches.
-        loadFilters(usageFilters);
+        load(usageFilters, true);
+    }
 
+    /**
+     * Reads every feature answer before it writes any switch, so a load that throws changes
+     * nothing. Unless withPower is set, the power features are not checked and the power switches
+     * keep their values.
+     */
+    private static void load(UsageFilters usageFilters, boolean withPower) {
+        FilterSelection filterSelection = usageFilters.getFilterSelection();
         CommonUtils.Helper helper = CommonUtils.HELPER;
 
-        usageFilters.powerKwh = helper.hasFeature("Power.kWh");
-        usageFilters.powerDollars = helper.hasFeature("Power.$");
+        boolean compareAll = helper.hasFeature("Compare.All");
+        boolean compareMe = helper.hasFeature("Compare.Me");
+        boolean compareUtility = helper.hasFeature("Compare.Utility");
+        boolean compareZip = helper.hasFeature("Compare.Zip");
+        boolean compareSummary = helper.hasFeature("Compare.Summary");
+        boolean waterAllocation = helper.hasFeature("Water.WaterAllocation");
+        boolean biMonthly = helper.hasFeature("Water.BiMonthly");
+        boolean usageSoFar = helper.hasFeature("Usage.SoFar");
+        boolean projectUsage = helper.hasFeature("ProjectUsage");
+        boolean powerKwh = withPower ? helper.hasFeature("Power.kWh") : usageFilters.powerKwh;
+        boolean powerDollars = withPower ? helper.hasFeature("Power.$") : usageFilters.powerDollars;
+
+        usageFilters.compareAll = compareAll;
+        usageFilters.compareMe = compareMe;
+        usageFilters.compareUtility = compareUtility;
+        usageFilters.compareZip = compareZip;
+        usageFilters.compareSummary = compareSummary;
+        filterSelection.waterAllocation = waterAllocation;
+        filterSelection.biMonthly = biMonthly;
+        usageFilters.usageSoFar = usageSoFar;
+        usageFilters.projectUsage = projectUsage;
+        usageFilters.powerKwh = powerKwh;
+        usageFilters.powerDollars = powerDollars;
     }
 }
